An episode row shows misleading watch progress when the saved numbers don't fit together. A zero duration still shows the bar and a time label, and a resume position past the end gives a negative remaining time. Rows should show progress only for a real duration, and never less than zero time left.

The row hides its bar and label when the saved progress is missing, incomplete, for another episode or from another device. Duration is only checked for null, so a stored 0 passes and reaches the division. Because the expression uses 100.0, nothing throws. Resume 0 of duration 0 gives NaN, which casts to 0, and the row shows an empty bar with a remaining time of 0. Resume 1800 of duration 0 gives infinity, which casts to the largest int, and formatTime receives -1800. A zero duration probably comes from saving before the player knows the length, though that still has to be checked.

The second gap is a resume position beyond the duration. Resume 3700 of duration 3600 gives 102.77, so setProgress receives 102 and formatTime receives -100. Such a record still says something useful, namely that the episode was watched to the end, so hiding it would lose information. I treat it as the end: setProgress gets 100 and formatTime gets 0. A duration of 0 or less says nothing about how far the viewer got, so it belongs with the other unusable records and takes the existing branch that resets the bar and hides both views.

I keep both corrections where the row is drawn instead of altering the WatchProgress value, since other readers may want what was stored. The new duration check has to come after the null check on the same field, because the comparison unboxes it. Bounding the subtraction inside the formatTime call also leaves its argument in whatever numeric type the getters produce. The comment listing the conditions must mention the duration too.

Ordinary records keep their results: 1800 of 3600 still gives 50 and 1800 remaining, and 1799 still truncates to 49. A test should pin those, plus a duration of 0 with resume 0 and 1800, a resume equal to the duration, and 3700 of 3600. A negative resume position is a separate question, and I leave it alone.

@@ -43,9 +43,11 @@
                 WatchProgress movie = (WatchProgress) value;
                 InfoItemBinding binding = holder.binding;
                 // The bar is reset to 0 and both views are hidden unless several conditions hold.
-                // The progress must exist and have all three fields, its tmdbId must equal this
-                // episode's id, and it must have been saved on this device.
-                if (movie == null || movie.getTmdbId() == null || movie.getResumePosition() == null || movie.getMovieDuration() == null || !movie.getTmdbId().equals(String.valueOf(newEpisode.getId())) || !ViewUtils.getDeviceId(holder.this$0.context).equals(movie.getDeviceId())) {
+                // The progress must exist and have all three fields, its duration must be above 0,
+                // its tmdbId must equal this episode's id, and it must have been saved on this
+                // device. Without a positive duration there is no percent to draw: dividing by 0
+                // below would give NaN or infinity.
+                if (movie == null || movie.getTmdbId() == null || movie.getResumePosition() == null || movie.getMovieDuration() == null || movie.getMovieDuration() <= 0 || !movie.getTmdbId().equals(String.valueOf(newEpisode.getId())) || !ViewUtils.getDeviceId(holder.this$0.context).equals(movie.getDeviceId())) {
                     binding.loadingBar.setProgress(0);
                     binding.loadingBar.setVisibility(View.GONE);
                     binding.messageText.setVisibility(View.GONE);
@@ -54,11 +56,13 @@
                 // The int cast truncates the percent watched. Resume 1800 of duration 3600 gives
                 // 50.0 and a bar of 50, while 1799 gives 49.97 and a bar of 49. The text shows the
                 // remaining time, 1800 in the first case, formatted by formatTime.
-                double progress2 = (movie.getResumePosition() * 100.0) / movie.getMovieDuration();
+                // A resume position past the end counts as the end. Resume 3700 of duration 3600
+                // gives a bar of 100 and a remaining time of 0, not 102 and -100.
+                double progress2 = Math.min(100.0, (movie.getResumePosition() * 100.0) / movie.getMovieDuration());
                 int roundedProgress = (int) progress2;
                 binding.loadingBar.setVisibility(View.VISIBLE);
                 binding.loadingBar.setProgress(roundedProgress);
-                String remainingTimeString2 = ViewUtils.formatTime(movie.getMovieDuration() - movie.getResumePosition(), true);
+                String remainingTimeString2 = ViewUtils.formatTime(Math.max(0, movie.getMovieDuration() - movie.getResumePosition()), true);
                 binding.messageText.setText(remainingTimeString2);
                 binding.messageText.setVisibility(View.VISIBLE);
                 return;
